On the fighter-choice and end-of-fight menus, the title sits under the first button. Take a 240-pixel-high window. In the participation menu the title is drawn at y 42 while the first button covers 38 to 58. In the end menu the title is at 57 while the first button starts at 62.

The cause is that the panel size and the button positions are separate hand-picked numbers that no longer agree. The menus should lay themselves out from their list of options. The panel should hug the buttons, and the title should get its own clear band above them. Labels, actions and the Escape behaviour must not change.

Today the screen places things with two unrelated sets of magic numbers. In `method_25426` the first button goes at `field_22790 / 2 - 82` for participation, or `- 58` otherwise, and each later one is 25 pixels lower. In `method_25394` the panel is 180 or 150 high, centred on the screen, and the title is drawn at `top + 12`. Nothing ties the two sets together, and they collide.

Take a window 240 pixels high. In the participation menu the panel top is (240 − 180) / 2 = 30, so the title is at 42. The first button spans 120 − 82 = 38 to 58, so the title is painted in the middle of the "JUGAR COMO YO" button. Because the buttons are drawn after the title, the button covers it.

In the end menu the panel top is 45 and the title is at 57. The first button starts at 62, which is within the title's own line height, so the two overlap again.

The panel heights also match nothing. The participation buttons end at 120 + 18 + 20 = 158 while the panel runs to 210, leaving a large empty band at the bottom.

I don't want to just retune the constants, because the same drift would come back the next time an option is added or removed. Instead I make the options themselves the source of truth. Two static tables hold label and action pairs in today's order. There are five participation rows (self, plex, fernanfloo, illojuan, thegrefg) and four end rows (revenge, continue, restart, finish).

A small `options()` helper picks a table using the same rule as before: the participation table when the mode equals "participation", and the end table for anything else. From the row count I derive the panel height. That height is a title band of 30, then (rows − 1) × 25 + 20 for the buttons, then a bottom margin of 12. I centre the panel top from that height.

Both `method_25426` and `method_25394` call the same `panelHeight()` and `panelTop()`. The button column and the drawn panel therefore cannot disagree any more. The first button sits at `panelTop() + 30`, below the title, which still lands at `top + 12`.

With the new layout in the same 240-pixel window, participation has a panel height of 30 + 100 + 20 + 12 = 162 and a top at 39. The title is at 51 and the first button at 69. The last button covers 169 to 189, inside a panel that ends at 201.

The end menu gets a panel height of 137 and a top of (240 − 137) / 2 = 51, using integer division. Its title is at 63 and its first button at 81. The last button ends at 176 and the panel at 188.

Each panel is now shorter than before and there is no overlap. The title's vertical position moves, but its text and horizontal centring are untouched.

The button width of 210 and panel width of 250 become named constants with unchanged values. I also name the row step of 25 and the button height of 20 so that the height formula reads plainly.

The click handler in `add` stays exactly as it is. It still sends a `UiActionPayload` with the same action string before closing, so the server sees identical payloads. `method_25421` and `method_25422` are not touched, so Escape still closes only the participation menu.

The receiver still constructs the screen with `new VeladaMenuScreen(payload.screen())`, so the constructor and the title text it builds stay the same. An unknown mode string still falls through to the end-of-fight options, exactly as the old `else` branch did.

`method_25426` runs again whenever the window is resized. Because positions are recomputed from `field_22790` each time, resizing keeps buttons and panel aligned. A very small window can push `panelTop()` negative. That clips the top of the panel, just as the old fixed offsets would have, so I do not treat it specially.

The class comment still describes five fighter choices and four end actions, which the tables preserve. I extend it to say the panel is sized from the option list, so the next person edits the table rather than the geometry.

A test, or a quick manual check, should confirm several things at a couple of window heights. The title's line lies entirely above the first button's top edge. The last button's bottom edge lies inside the panel. Each menu offers the same labels in the same order, and each sends the same action strings as before.

@@ -11,9 +11,31 @@
 
 /**
  * Mode "participation" shows five fighter choices; any other mode shows the four end-of-fight
- * actions.
+ * actions. The panel is sized from the option list, so the title, buttons and border always agree.
  */
 public final class VeladaMenuScreen extends class_437 {
+    private static final int BUTTON_W = 210;
+    private static final int BUTTON_H = 20;
+    private static final int ROW_STEP = 25;
+    private static final int PANEL_W = 250;
+    // Band above the first button that holds the title, and margin below the last button.
+    private static final int HEADER_H = 30;
+    private static final int FOOTER_H = 12;
+
+    private static final String[][] PARTICIPATION_OPTIONS = {
+            {"JUGAR COMO YO", "self"},
+            {"JUGAR COMO PLEX", "plex"},
+            {"JUGAR COMO FERNANFLOO", "fernanfloo"},
+            {"JUGAR COMO ILLOJUAN", "illojuan"},
+            {"JUGAR COMO THEGREFG", "thegrefg"}
+    };
+    private static final String[][] END_OPTIONS = {
+            {"REVANCHA", "revenge"},
+            {"CONTINUAR LA VELADA", "continue"},
+            {"REINICIAR VELADA", "restart"},
+            {"FINALIZAR", "finish"}
+    };
+
     private final String mode;
 
     public VeladaMenuScreen(String mode) {
@@ -23,29 +45,12 @@
 
     @Override
     protected void method_25426() {
-        int w = 210;
-        int x = (this.field_22789 - w) / 2;
-        // Rows are 25 apart. Participation runs from height/2 − 82 to height/2 + 18, and the end
-        // menu from height/2 − 58 to height/2 + 17.
-        int y = this.field_22790 / 2 - (mode.equals("participation") ? 82 : 58);
-        if (mode.equals("participation")) {
-            add(x, y, w, "JUGAR COMO YO", "self");
-            y += 25;
-            add(x, y, w, "JUGAR COMO PLEX", "plex");
-            y += 25;
-            add(x, y, w, "JUGAR COMO FERNANFLOO", "fernanfloo");
-            y += 25;
-            add(x, y, w, "JUGAR COMO ILLOJUAN", "illojuan");
-            y += 25;
-            add(x, y, w, "JUGAR COMO THEGREFG", "thegrefg");
-        } else {
-            add(x, y, w, "REVANCHA", "revenge");
-            y += 25;
-            add(x, y, w, "CONTINUAR LA VELADA", "continue");
-            y += 25;
-            add(x, y, w, "REINICIAR VELADA", "restart");
-            y += 25;
-            add(x, y, w, "FINALIZAR", "finish");
+        int x = (this.field_22789 - BUTTON_W) / 2;
+        // Buttons start below the title band, so the title never sits under the first button.
+        int y = panelTop() + HEADER_H;
+        for (String[] option : options()) {
+            add(x, y, BUTTON_W, option[0], option[1]);
+            y += ROW_STEP;
         }
     }
 
@@ -54,19 +59,31 @@
             ClientPlayNetworking.send(new UiActionPayload(action));
             // The action is sent before method_25419 runs, so one click sends one payload.
             method_25419();
-        }).method_46434(x, y, w, 20).method_46431());
+        }).method_46434(x, y, w, BUTTON_H).method_46431());
+    }
+
+    private String[][] options() {
+        return mode.equals("participation") ? PARTICIPATION_OPTIONS : END_OPTIONS;
+    }
+
+    private int panelHeight() {
+        int rows = options().length;
+        return HEADER_H + (rows - 1) * ROW_STEP + BUTTON_H + FOOTER_H;
+    }
+
+    private int panelTop() {
+        return (this.field_22790 - panelHeight()) / 2;
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_25420(context, mouseX, mouseY, delta);
-        int panelW = 250;
-        int panelH = mode.equals("participation") ? 180 : 150;
-        int left = (this.field_22789 - panelW) / 2;
-        int top = (this.field_22790 - panelH) / 2;
+        int panelH = panelHeight();
+        int left = (this.field_22789 - PANEL_W) / 2;
+        int top = panelTop();
         // Colours are ARGB; alpha 0xE0 leaves the dark panel slightly see-through.
-        context.method_25294(left, top, left + panelW, top + panelH, 0xE0101010);
-        context.method_49601(left, top, panelW, panelH, 0xFFFF3030);
+        context.method_25294(left, top, left + PANEL_W, top + panelH, 0xE0101010);
+        context.method_49601(left, top, PANEL_W, panelH, 0xFFFF3030);
         context.method_27534(field_22793, field_22785, this.field_22789 / 2, top + 12, 0xFFFFFFFF);
         // Children are drawn by hand after the panel, so the buttons sit on top of it.
         for (var child : method_25396()) if (child instanceof class_4068 drawable) drawable.method_25394(context, mouseX, mouseY, delta);
